The module permission enum turns integer codes into constants and constants into display labels like "My Profile" or "Exam front page". It cannot turn a label back into its constant. A screen that holds only the shown text, or stored text naming a module, has to compare every label by hand. The built-in name lookup fails on "My Profile" because of the space. We need a lookup from label text to module that ignores case and spacing and returns nothing for unknown text, as an unknown code does. It should follow the file's existing conventions.

The enum has two static translators today. fromIntegerValue maps the codes 1 to 25 to constants through an explicit switch and returns null for anything else. stringValueOfEnum maps each constant to a spaced label such as "My Profile", "Teacher Attendance" or "Exam front page", and falls back to "" for a constant with no case. The file header states the maintenance rule: every static method needs a new case when a constant is added.

What is missing is the inverse of stringValueOfEnum. The only way back from text to a constant is the compiler-generated valueOf. It matches the exact constant name and throws IllegalArgumentException otherwise. valueOf("MyProfile") gives MyProfile, but valueOf("My Profile") throws. So does valueOf("myprofile"), and so does valueOf("Exam front page"), whose label also differs in case from the name. Code that holds a label, such as menu text or a module name in a lower-cased config string, has to write its own loop and its own error handling.

The fix follows from how the labels are built. Every label is the constant name split into words with spaces. Only ExamFrontPage also lowercases its later words. If I remove all whitespace and lowercase with Locale.ROOT, the label and the constant name reduce to the same key. "My Profile" and "MyProfile" both become "myprofile". "Exam front page" and "ExamFrontPage" both become "examfrontpage". "Sign Out" and "SignOut" both become "signout". I checked the 25 keys and they are all distinct, so the mapping has no ambiguity. One lookup on the normalised key therefore accepts the label, the constant name and any mix of case and spacing between them.

I name the method fromStringValue. That pairs it with fromIntegerValue for codes and stringValueOfEnum for labels, so the three translators read as one family. It returns ModulePermissionEnum and gives null when nothing matches. That mirrors fromIntegerValue for codes outside 1 to 25. Callers that already wrap fromIntegerValue in Objects.requireNonNull can use the same pattern here.

I use an explicit String switch with one case per constant, not a loop over values() that calls stringValueOfEnum and compares. A loop would save the third switch, but it inherits the "" fallback. If someone adds a constant without a label case, stringValueOfEnum returns "" for it. A loop would then answer an empty or whitespace-only input with that unlabelled constant, which is wrong and hard to spot. With a switch, the empty key matches no case and the method returns null. The switch also matches the style the file already uses for both existing translators. The header's rule becomes "all three static methods" instead of a new exception to it.

The cost is a third place to update when a constant is added. That is why I update the comments. The header now says labels also turn back into constants and that all three static methods need a case. The NewCurriculum comment, which tells the next maintainer to add a case "in both switches below", now says all three switches. Leaving either comment alone would make it false. The stringValueOfEnum doc gains a sentence pointing to its inverse. The fromIntegerValue doc gains a sentence saying it accepts only codes, so nobody expects it to parse text.

Null needs an explicit check before the switch. Switching on a null String throws NullPointerException, and stringValueOfEnum does throw for a null constant. This method, though, reads text that may come from outside, and fromIntegerValue never throws. So I return null for null input, and the doc says so. An empty or whitespace-only string normalises to "", matches no case and also returns null.

Whitespace removal uses replaceAll with the pattern \s+. That strips leading, trailing and repeated inner spaces, tabs and newlines. "  Marks   Entry " becomes "marksentry" and gives MarksEntry. One side effect is accepted: spaces in odd places are ignored too, so "My Pro file" also gives MyProfile. I prefer that leniency to requiring exact word boundaries, since no two modules differ only by where the spaces fall. I use Locale.ROOT rather than the default locale so a device set to Turkish still lowercases "NOTICE" to "notice" and not to a dotless-i variant. That needs an import of java.util.Locale, the file's first import. I place it after the package line.

Some concrete values. Today there is no fromStringValue. The nearest call, valueOf("Exam front page"), throws IllegalArgumentException, and valueOf("Change Password") throws too. Afterwards, fromStringValue("Exam front page") normalises to "examfrontpage" and returns ExamFrontPage. fromStringValue("change password") returns ChangePassword, whose getValue() is 20. fromStringValue("Change_Password") keeps the underscore, normalises to "change_password", matches nothing and returns null. That is right, because that spelling belongs to the other redirect enum with its own numbering. fromStringValue("21") also returns null, because codes go through fromIntegerValue and not through text.

Existing behaviour stays exactly as it is. The constants, their codes, getValue, stringValueOfEnum's outputs including its "" fallback, and fromIntegerValue's results and null fallback all keep their current lines. Code that builds menu entries from getValue() codes and switches on fromIntegerValue(menuId) compiles and behaves as before. No stored format changes: codes remain what gets persisted or sent, and labels stay display-only.

A test should pin down three things. First, a round trip for every constant: fromStringValue(stringValueOfEnum(m)) returns m, and fromStringValue(m.name()) returns m, looping over values(). The loop catches a missing case as soon as a constant is added. Second, case and spacing tolerance: "my profile", "MY PROFILE" and " My  Profile " all give MyProfile, and "Exam Front Page" gives ExamFrontPage. Third, the misses: null, "", "   ", "Change_Password", "21" and "Unknown" all return null and none throws.

I also want to confirm in review that the switch has exactly 25 cases and that each string literal equals the lowercased constant name. A typo like "lessonplaning" would silently break one round trip, and the test above is what protects against it.

@@ -1,10 +1,13 @@
 /*
  * Gives each module permission a fixed integer code from 1 to 25, turns codes back into constants,
- * and turns constants into display labels. The codes follow declaration order, so each equals
- * ordinal() plus one, but lookup still goes through the explicit switch in fromIntegerValue. Both
- * static methods need a new case whenever a constant is added.
+ * and turns constants into display labels and display labels back into constants. The codes
+ * follow declaration order, so each equals ordinal() plus one, but lookup still goes through the
+ * explicit switch in fromIntegerValue. All three static methods need a new case whenever a
+ * constant is added.
  */
 package com.calmeria.teacher.models.live;
+
+import java.util.Locale;
 
 /**
  * Codes here form their own numbering apart from AppRedirectEnum. For example, ChangePassword is
@@ -38,8 +41,8 @@
     SignOut(23),
     LessonPlanning(24),
     /**
-     * Highest code. A new constant appended after it must take 26 and get a case in both switches
-     * below.
+     * Highest code. A new constant appended after it must take 26 and get a case in all three
+     * switches below.
      */
     NewCurriculum(25);
 
@@ -65,7 +68,7 @@
      * Returns spaced, human-readable text rather than name(): MyProfile gives "My Profile" and
      * ExamFrontPage gives "Exam front page", lower case after the first word. Every current
      * constant has a case, so "" is reached only by a constant added without one. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. fromStringValue turns such a label back into its constant.
      */
     public static String stringValueOfEnum(ModulePermissionEnum x) {
         switch (x) {
@@ -99,8 +102,53 @@
     }
 
     /**
+     * Reverses stringValueOfEnum: returns the constant whose display label matches x, ignoring
+     * case and all whitespace, so "My Profile", "my profile" and " MY  PROFILE " all give
+     * MyProfile and "Exam Front Page" gives ExamFrontPage. Because every label is its constant
+     * name with spaces, the constant name itself, such as "MarksEntry", is accepted as well.
+     * Null, blank text and any text that matches no label return null, as codes outside 1-25 do
+     * in fromIntegerValue. Integer codes written as text, such as "21", are not accepted here.
+     */
+    public static ModulePermissionEnum fromStringValue(String x) {
+        if (x == null) {
+            return null;
+        }
+        String key = x.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "dashboard": return Dashboard;
+            case "notification": return Notification;
+            case "more": return More;
+            case "myprofile": return MyProfile;
+            case "teacherattendance": return TeacherAttendance;
+            case "studentattendance": return StudentAttendance;
+            case "leaveapplications": return LeaveApplications;
+            case "classroutine": return ClassRoutine;
+            case "notice": return Notice;
+            case "assignactivity": return AssignActivity;
+            case "trackactivity": return TrackActivity;
+            case "mystudents": return MyStudents;
+            case "discipline": return Discipline;
+            case "visitormanagement": return VisitorManagement;
+            case "examfrontpage": return ExamFrontPage;
+            case "document": return Document;
+            case "applyleave": return ApplyLeave;
+            case "mycalendar": return MyCalendar;
+            case "uploadstudentimage": return UploadStudentImage;
+            case "changepassword": return ChangePassword;
+            case "marksentry": return MarksEntry;
+            case "appsettings": return AppSettings;
+            case "signout": return SignOut;
+            case "lessonplanning": return LessonPlanning;
+            case "newcurriculum": return NewCurriculum;
+        }
+        return null;
+    }
+
+    /**
      * There is no code 0, so 0 and any value outside 1-25, such as 26 or -1, return null. For
      * every constant, fromIntegerValue(x.getValue()) returns x; for example, 21 gives MarksEntry.
+     * Only integer codes are read here; display labels and constant names go through
+     * fromStringValue.
      */
     public static ModulePermissionEnum fromIntegerValue(int x) {
         switch(x) {
